Tapping the toolbar navigation icon on the shopping list screen always tries to open the drawer. It does nothing visible when the drawer is already open, and it crashes if the fragment is detached or hosted outside the home activity. The icon should toggle the drawer and never crash.

Every action other than 0 to 3 ends up in the default branch. That includes action 4, which is the listener on the toolbar's navigation icon. The branch does an unchecked cast, `(HomeActivity) fragment.requireActivity()`, and then calls `openDrawer` on the start gravity. This has two problems. First, `requireActivity()` throws `IllegalStateException` if the fragment is no longer attached, and the cast throws `ClassCastException` if the host is some other activity. Second, when the drawer is already open, `openDrawer` is a no-op, so the hamburger icon does nothing visible instead of closing the drawer as users expect.

Case 2 already guards its use of the host with `activity instanceof HomeActivity` before touching `navigationView`. The default branch should follow the same rule. I want that host check in one place rather than copied, so I'm adding a small private helper that returns the host as a `HomeActivity`, or null when there isn't one. It uses `fragment.getActivity()`, which returns null instead of throwing. Both case 2 and the default branch then go through it. For the toggle, I use `isDrawerOpen` on the same gravity and call `closeDrawer` or `openDrawer` accordingly. I'm staying with `DrawerLayout`'s own methods rather than tracking open state in the fragment, because the layout already knows whether the drawer is open.

Case 2 behaves the same as before: the menu item at index 1 is checked only when the host is a `HomeActivity`. The fragment transaction itself still uses `fragment.activity`, so that part is unchanged. The default branch now gets its own braces, like the other cases; the local `home` variable would not clash with the one in case 2 either way, because case 2's is already scoped inside its own braces. A test should pin down three things: a tap with the drawer closed opens it, a tap with the drawer open closes it, and a tap with a non-home or missing host does nothing and throws nothing.

Here are two examples. In the home activity with the drawer closed, tapping the icon opens the drawer, both before and after this change. With the drawer already open, the current code calls `openDrawer` again and nothing happens; the new code calls `closeDrawer` and the drawer slides shut. If the fragment is detached, the current code throws from `requireActivity()`; the new code gets null and simply breaks out.

@@ -71,9 +71,9 @@
 
                 trans.commit();
 
-                androidx.appcompat.app.AppCompatActivity activity = fragment.activity;
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).navigationView.getMenu().getItem(1).setChecked(true);
+                HomeActivity home = homeActivity();
+                if (home != null) {
+                    home.navigationView.getMenu().getItem(1).setChecked(true);
                 }
                 break;
             }
@@ -83,8 +83,24 @@
                 fragment.statsHelper.showIconPicker(fragment.itemAdapter, "none");
                 break;
             }
-            //Open the drawer for nav view
-            default: ((HomeActivity) fragment.requireActivity()).drawerLayout.openDrawer(androidx.core.view.GravityCompat.START);
+            //Open the drawer for nav view, or close it if it is already open
+            default: {
+                HomeActivity home = homeActivity();
+                if (home == null) {
+                    break;
+                }
+                if (home.drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START)) {
+                    home.drawerLayout.closeDrawer(androidx.core.view.GravityCompat.START);
+                } else {
+                    home.drawerLayout.openDrawer(androidx.core.view.GravityCompat.START);
+                }
+            }
         }
     }
+
+    //Return the hosting home activity, or null when detached or hosted elsewhere
+    private HomeActivity homeActivity() {
+        androidx.fragment.app.FragmentActivity host = fragment.getActivity();
+        return host instanceof HomeActivity ? (HomeActivity) host : null;
+    }
 }
